For each device type, which catalogue table goes with which MATCH table, and whether there is a library match table, is recorded only in constant names and comments. Code that holds a catalogue table name cannot ask for its companions, so it must repeat the pairing or guess from name patterns, and ARC breaks the library pattern. DbConstance should answer these questions in both directions, ignoring case as SQLite does. A device type without a library table must be distinguishable from an unknown name, which should be rejected. Every existing constant must keep its name and value.

DbConstance holds table names, a few int codes and nothing else today. The class comment says so directly: only static final String and int constants. The relation between those names, meaning that this MATCH table and this library match table belong to that catalogue table, exists only as a habit of spelling and as a few comments. A human can read it; code cannot ask for it.

That matters because the relation is a real fact about the database. Any code that works on a device type generically, starting from its catalogue table, needs the companion tables too. With the present class it has to carry its own switch over the types, or build the second name out of the first. I have not checked which callers do either, but those are the only two routes the class leaves open.

Building names from patterns is tempting and wrong. Turning `TV_TABLE` into `TV_MATCH_TABLE` works, so the idea looks sound at first. For library tables it fails: the names at the end of the library group finish in `LIBRARY_MATCH_TABLE`, while the ARC one is literally `ARC_LIBRARY_TABLE_NAME`. The comment above that constant already warns about the difference, yet a warning does not stop a string concatenation.

Take `ARC_TABLE` as a concrete input. Under the present lines the class offers no call for it, and a caller applying the usual pattern arrives at `ARC_LIBRARY_MATCH_TABLE`, which is not the declared name. Under the new lines `getLibraryTable("ARC_TABLE")` gives `ARC_LIBRARY_TABLE_NAME`, and `getMatchTable("ARC_TABLE")` gives `ARC_MATCH_TABLE`. The pairing comes from an explicit registration, so an irregular spelling costs nothing.

So I register each device type once, in a static block, as a triple of catalogue, MATCH and library table, using the existing constants and never a retyped literal. Thirteen types go in, and eight of them have a library table. The others pass null in the third position, which makes the absence a visible statement instead of something a reader infers from a missing constant. I treat the ARC library table as filling the same role as the other library tables; its name and the comment beside it suggest that, though whoever owns the ARC storage should probably confirm it.

Replacing the constants with an enum of device types would be a tidier model on paper, with the three names as fields. I reject it because the constants are used in annotations: `RemoteAirItem` and `RemoteKeyItem` both pass one as the `tableName` of their `@Entity`. An annotation argument has to be a compile-time constant, and a field read from an enum is not one. The strings therefore stay exactly as declared, and the lookups sit beside them.

Case is the next decision. The comment above the Sweeper pair points out that SQLite treats `Sweeper_TABLE` and `SWEEPER_TABLE` as the same table. A lookup that distinguished them would disagree with the database it describes. I key the maps with `String.CASE_INSENSITIVE_ORDER`, which also avoids lower-casing keys by hand and the locale trouble that brings. `getMatchTable("sweeper_table")` then returns `Sweeper_MATCH_TABLE`, in the declared spelling and not in the caller's.

The two negative answers must not be confused. A device type with no library table is normal, so `getLibraryTable("TV_TABLE")` returns null and the Javadoc says so. A name that is no catalogue table at all is a mistake in the caller, so `getLibraryTable("TV_MATCH_TABLE")` throws IllegalArgumentException with the offending name in the message. If both returned null, a typo would look like a type that simply lacks a library, and the caller would quietly skip work.

For callers that hold an arbitrary name and want to ask first, `isCatalogueTable` answers without throwing. It reads the MATCH map, because every registered type has a MATCH table and that map's keys are therefore the complete set of catalogue tables. A null name is not given a meaning anywhere: the comparator dereferences it and a NullPointerException follows, which seems right for a question that makes no sense.

The reverse direction is worth having as well, since a caller that holds a match table may need the catalogue it refers to. `getCatalogueTable` accepts either kind of match table, so `AIR_LIBRARY_MATCH_TABLE` leads back to the value of `Device_AP_TABLE`. One reverse map is enough because a given match table belongs to a single device type. Passing a catalogue table to it is rejected in the same way as any other unknown name.

Class initialization needs a moment of care. The three maps are declared above the static block that fills them, so they exist by the time `register` runs. After that nothing writes to them and they are private, so concurrent readers are safe without locking. Code that only uses the constants has the values inlined and does not trigger this initialization at all, which keeps the cost with those who call the lookups.

Inlining has one consequence that I want written down. A caller compiled against an older value of a constant would pass the old string, and the lookup, knowing only the current one, would reject it. That is the same need to recompile that the class comment already describes, so I keep that sentence and extend it to the lookups. The claim that the class contains nothing but constants stops being true, and both that comment and the file header have to change with it.

The lasting risk is a new device type whose constants are declared but never registered. The compiler cannot catch that, so the comments over the pairs and over the library group now point at the static block. The ARC comment likewise says why its library name is registered and not derived, which should discourage someone from later simplifying the block into string handling.

A test should pin the whole table: for each of the thirteen catalogue constants, the expected MATCH table, the expected library table or null, and the way back from each companion. Beyond that it should cover a differently cased name, a type without a library table, and the IllegalArgumentException for a match table passed where a catalogue is expected and for the opposite mistake. Checking the literal strings as well would guard the stored names, since existing databases probably depend on them.

@@ -3,13 +3,18 @@
  * the ways a remote is matched. Most device types have a catalogue table and a MATCH table, and
  * some also have a LIBRARY match table. A constant's Java name does not always match its string;
  * for example, the AP constants hold AIR names. SQL that names these tables should use these
- * constants, since the strings are the real table names.
+ * constants, since the strings are the real table names. Code that has one table of a device type
+ * and needs another should use the lookups at the end of the class, not build the name itself.
  */
 package com.valvodor.device.impl.remote.room;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static final String and int constants, so callers inline the values at compile time and
- * must be recompiled when a value changes.
+ * Static final String and int constants, plus static lookups between the tables of one device
+ * type. Callers inline the constants at compile time and must be recompiled when a value changes;
+ * the lookups know only the current values and reject an outdated name.
  */
 public class DbConstance {
     /**
@@ -28,7 +33,8 @@
 
     /**
      * Tables listed in pairs, one catalogue table and one MATCH table per device type; the TVB
-     * pair is stored under TVBOX names.
+     * pair is stored under TVBOX names. A new pair must also be registered in the static block
+     * below, or the lookups will not know it.
      */
     public static final String Device_TV_TABLE = "TV_TABLE";
     public static final String Device_TV_MATCH_TABLE = "TV_MATCH_TABLE";
@@ -37,7 +43,8 @@
     public static final String Device_ARC_TABLE = "ARC_TABLE";
     /**
      * This value is ARC_LIBRARY_TABLE_NAME itself, unlike the library names further down, which
-     * end in LIBRARY_MATCH_TABLE.
+     * end in LIBRARY_MATCH_TABLE. It cannot be derived from ARC_TABLE by the usual pattern, which
+     * is why library tables are registered explicitly.
      */
     public static final String Device_ARC_LIBRARY_TABLE_NAME = "ARC_LIBRARY_TABLE_NAME";
     public static final String Device_ARC_MATCH_TABLE = "ARC_MATCH_TABLE";
@@ -64,7 +71,7 @@
     public static final String Device_SLR_MATCH_TABLE = "SLR_MATCH_TABLE";
     /**
      * SQLite table names are case-insensitive, so Sweeper_TABLE and SWEEPER_TABLE would name the
-     * same table.
+     * same table. The lookups between tables ignore case for the same reason.
      */
     public static final String Device_Sweeper_TABLE = "Sweeper_TABLE";
     public static final String Device_Sweeper_MATCH_TABLE = "Sweeper_MATCH_TABLE";
@@ -73,7 +80,7 @@
 
     /**
      * Library match tables for the device types that have one; the AP entry again uses AIR in the
-     * stored name.
+     * stored name. Each one is also registered with its catalogue table in the static block below.
      */
     public static final String Device_FAN_LIBRARY_TABLE_NAME = "FAN_LIBRARY_MATCH_TABLE";
     public static final String Device_WATER_LIBRARY_TABLE_NAME = "WATER_LIBRARY_MATCH_TABLE";
@@ -82,6 +89,39 @@
     public static final String Device_SLR_LIBRARY_TABLE_NAME = "SLR_LIBRARY_MATCH_TABLE";
     public static final String Device_AP_LIBRARY_TABLE_NAME = "AIR_LIBRARY_MATCH_TABLE";
     public static final String Device_Sweeper_LIBRARY_TABLE_NAME = "Sweeper_LIBRARY_MATCH_TABLE";
+
+    /**
+     * Catalogue table to MATCH table; every device type has an entry.
+     */
+    private static final Map<String, String> MATCH_TABLES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Catalogue table to library match table; device types without one have no entry.
+     */
+    private static final Map<String, String> LIBRARY_TABLES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * MATCH table or library match table back to the catalogue table.
+     */
+    private static final Map<String, String> CATALOGUE_TABLES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register(Device_TV_TABLE, Device_TV_MATCH_TABLE, null);
+        register(Device_TVB_TABLE, Device_TVB_MATCH_TABLE, null);
+        register(Device_ARC_TABLE, Device_ARC_MATCH_TABLE, Device_ARC_LIBRARY_TABLE_NAME);
+        register(Device_Light_TABLE, Device_Light_MATCH_TABLE, null);
+        register(Device_ADO_TABLE, Device_ADO_MATCH_TABLE, null);
+        register(Device_AP_TABLE, Device_AP_MATCH_TABLE, Device_AP_LIBRARY_TABLE_NAME);
+        register(Device_DVD_TABLE, Device_DVD_MATCH_TABLE, null);
+        register(Device_IPTV_TABLE, Device_IPTV_MATCH_TABLE, Device_IPTV_LIBRARY_TABLE_NAME);
+        register(Device_FAN_TABLE, Device_FAN_MATCH_TABLE, Device_FAN_LIBRARY_TABLE_NAME);
+        register(Device_WATER_TABLE, Device_WATER_MATCH_TABLE, Device_WATER_LIBRARY_TABLE_NAME);
+        register(Device_PJT_TABLE, Device_PJT_MATCH_TABLE, Device_PJT_LIBRARY_TABLE_NAME);
+        register(Device_SLR_TABLE, Device_SLR_MATCH_TABLE, Device_SLR_LIBRARY_TABLE_NAME);
+        register(Device_Sweeper_TABLE, Device_Sweeper_MATCH_TABLE, Device_Sweeper_LIBRARY_TABLE_NAME);
+    }
+
     /**
      * MileBex's Device Table
      */
@@ -155,4 +195,63 @@
      * PlugMini의 전기 table
      */
     public static final String PlugMini_ELEC_TABLE = "PlugMini_Elec_TABLE";
+
+    /**
+     * Whether the name, ignoring case, is the catalogue table of a registered device type.
+     */
+    public static boolean isCatalogueTable(String table) {
+        return MATCH_TABLES.containsKey(table);
+    }
+
+    /**
+     * The MATCH table that belongs to a catalogue table.
+     *
+     * @throws IllegalArgumentException if the name is not a catalogue table
+     */
+    public static String getMatchTable(String catalogueTable) {
+        requireCatalogueTable(catalogueTable);
+        return MATCH_TABLES.get(catalogueTable);
+    }
+
+    /**
+     * The library match table that belongs to a catalogue table, or null if the device type has
+     * none.
+     *
+     * @throws IllegalArgumentException if the name is not a catalogue table
+     */
+    public static String getLibraryTable(String catalogueTable) {
+        requireCatalogueTable(catalogueTable);
+        return LIBRARY_TABLES.get(catalogueTable);
+    }
+
+    /**
+     * The catalogue table that a MATCH table or library match table belongs to.
+     *
+     * @throws IllegalArgumentException if the name is neither kind of match table
+     */
+    public static String getCatalogueTable(String matchTable) {
+        String catalogueTable = CATALOGUE_TABLES.get(matchTable);
+        if (catalogueTable == null) {
+            throw new IllegalArgumentException("Not a match table: " + matchTable);
+        }
+        return catalogueTable;
+    }
+
+    private static void requireCatalogueTable(String table) {
+        if (!isCatalogueTable(table)) {
+            throw new IllegalArgumentException("Not a catalogue table: " + table);
+        }
+    }
+
+    /**
+     * Records the tables of one device type; libraryTable is null when the type has none.
+     */
+    private static void register(String catalogueTable, String matchTable, String libraryTable) {
+        MATCH_TABLES.put(catalogueTable, matchTable);
+        CATALOGUE_TABLES.put(matchTable, catalogueTable);
+        if (libraryTable != null) {
+            LIBRARY_TABLES.put(catalogueTable, libraryTable);
+            CATALOGUE_TABLES.put(libraryTable, catalogueTable);
+        }
+    }
 }
